The search test claims that a newer query drops the one still running, but it only looks at the final number of rows. If the answer to the old query is shown first and the newer answer then replaces it, the user sees wrong hits flash by and the test still passes. The test should fail whenever hits of the superseded query reach the list, whether before or after the newer answer, and it should confirm that the newer query's hits are the ones shown. Keep covering a new query that replaces an already paged list.

The end of the paging test submits "from" and then "heron" back to back, waits until the adapter holds 2 rows, idles, and checks for 2 rows again. The comment above these calls says that the new query drops the one in flight. What the assertions establish is narrower: the list reaches 2 rows at some point and still has 2 rows after idling.

That catches only one of the two possible orders. Suppose the view model does not drop "from", and its answer arrives after the one for "heron". The count then moves away from 2, and the second check probably fails. Now suppose the "from" answer arrives first. The list goes to 4 rows, then "heron" replaces them and the list goes to 2. The wait simply continues past the 4 and returns once it meets 2, the idle changes nothing, and the test passes although the stale hits were on screen.

So the test needs the history of the list and not just its end state. The cheapest idea is to collect `itemCount` inside the `waitFor` lambda. I decide against that, because the lambda only sees the list at the moments when it is called, and both answers may well be applied between two of those calls. An adapter data observer is told about each change as it happens, so I add a small helper, `recordRowCounts`, that registers one and appends the row count on every full change, insertion or removal. Changes that leave the number of rows alone do not need an entry, since the check is about counts. It needs one import, `RecyclerView` from androidx, which is the type that already owns the adapter used here.

The place where the race is checked matters too. At the end of the paging test the list is already filled with "from" rows, and an adapter that removed old rows one at a time could pass through 4 on its way down without any stale answer. I therefore move the race into a test of its own with a freshly opened activity. The list probably has no hits at that point, so a count of 4 can only mean the first page of "from". The paging test keeps a single "heron" submission after its page check, with the same wait, idle and final count, so replacing a paged list stays covered.

With the faulty order, where "from" lands first and "heron" second, the present lines see 2 and then 2, and accept it. Under the new test the recorded counts contain 4 followed by 2, so the assertion that 4 is absent fails and its message prints the recorded counts. When "from" is dropped properly, the recorded counts contain 2 and no 4, perhaps with a 0 if the list is cleared first, and the test passes.

An observer can also make a check empty without anyone noticing. If the activity swapped in another adapter after registration, nothing would be recorded and the absence of 4 would prove nothing. For that reason the new test also requires that 2 is among the recorded counts, which shows that the observer was attached to the adapter that received the "heron" answer. Registration happens before the first submission, so no change is missed. This relies on the adapter being set during activity setup, which is probably so but is worth confirming when the test runs.

A count of 2 says nothing about which two rows they are, so the new test also looks for the title about great blue herons among the shown texts. I leave out the other "heron" title, because it contains the word "from" as well and would not tell the two queries apart.

The late order stays pinned by the count after `idle(2)`, now in the new test. The header comment has to change with this, since it says that one other test covers the empty query, the paging and the replacement of a running query. Nothing outside the test code is affected, and `searches` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Opens search through the app's own path: the search menu item from the app config goes to
  * DeeplinkSolver, and the intent it launches builds SearchActivity. One test types a query, waits
- * for hits and opens one. The other drives SearchViewModel directly to check an empty query,
- * paging up to the total, and a newer query replacing one still running. Private members are read
- * by name through field: binding, and viewModel$delegate.
+ * for hits and opens one. The others drive SearchViewModel directly: one checks an empty query,
+ * paging up to the total, and a new query replacing the paged list; one checks that a newer query
+ * drops the one still running, whichever answer would come first. Private members are read by name
+ * through field: binding, and viewModel$delegate.
  */
 package com.torneren.android.feature_search.ui
 
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.config.MenuType
 import com.torneren.android.app.application.Application
 import com.torneren.android.app.utils.DeeplinkSolver
@@ -54,6 +56,23 @@
      */
     private fun searches() = StubServer.requests().filter { it.contains("/api/v1/wtnr/search") }
 
+    /**
+     * Records the row count at every change of the list, so rows shown only briefly count too.
+     */
+    private fun recordRowCounts(adapter: RecyclerView.Adapter<*>): List<Int> {
+        val counts = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                counts.add(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        return counts
+    }
+
     @Test
     fun searchListsTheHitsAndOpensOne() {
         val activity = open()
@@ -98,13 +117,30 @@
         // reads one digit after page=.
         assertEquals(listOf("page=1", "page=2"), searches().map { Regex("page=\\d").find(it)!!.value })
 
-        // A new query drops the one still in flight.
+        // A new query starts over: the 2 "heron" hits replace the paged rows.
+        viewModel.onUserSubmittedNewQuery("heron")
+        assertTrue(waitFor(20) { binding.recyclerView.adapter!!.itemCount == 2 })
+        idle(2)
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun newQueryDropsTheOneStillInFlight() {
+        val activity = open()
+        val viewModel = field<Lazy<SearchViewModel>>(activity, "viewModel\$delegate").value
+        val binding = field<ActivitySearchBinding>(activity, "binding")
+        val counts = recordRowCounts(binding.recyclerView.adapter!!)
+
         viewModel.onUserSubmittedNewQuery("from")
         viewModel.onUserSubmittedNewQuery("heron")
-        // "heron" has 2 hits. If the dropped "from" answer landed later, the count would change.
+        // "heron" has 2 hits; the first page of "from" would fill 4 rows.
         assertTrue(waitFor(20) { binding.recyclerView.adapter!!.itemCount == 2 })
         idle(2)
         // Checked again after idling, so a late answer to the old query would be caught here.
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+        // An early answer to the old query is gone by now, but it would have been recorded.
+        assertTrue("Recorded row counts: $counts", 2 in counts)
+        assertTrue("Recorded row counts: $counts", 4 !in counts)
+        assertTrue(shownTexts(binding.recyclerView).contains("Great blue herons return to nest in Riverside Park"))
     }
 }
